After undoing a swipe delete in the alert list, the list always scrolls toward its end. It goes there whether or not the restored alerts actually show up there. If the repository returns a market's alerts in some other order, the user lands far from what just came back. Undo should instead bring the first restored alert into view.

When undo is clicked, onUndo drops expired entries from pendingDeletes and marks every remaining alert disabled. It hands the alerts back to the repository with addAlerts, calls loadAlerts, and, if the fragment is still alive, calls smoothScrollToPosition(1000) on the fragment's list. That 1000 is just a way of saying "the bottom". It assumes that re-added alerts are appended at the end of whatever getAlerts(market) returns. Nothing in this class guarantees that. If the repository orders alerts by price, type or id, the restored row can sit near the top while the list scrolls away from it. With a long list the user then cannot see what the undo brought back.

I want onUndo to scroll to where a restored alert actually landed after the reload. The field alerts already holds the reloaded list. Inside onUndo, a local list that is also called alerts holds the restored Alert objects. So I add a small private helper that walks the field in order and returns the position of the first entry whose id matches one of the restored alerts. The position is the index plus one, because of the header view. deleteItems already relies on the same offset when it maps list position 1 to index 0. Because the walk goes in list order, the first match is the topmost restored row, and that is the natural place to land when several alerts come back at once. If nothing matches, the helper returns -1. That could probably happen if addAlerts hands out new ids. In that case onUndo falls back to the current 1000, so the behaviour is never worse than it is today.

I match by id rather than by object identity. The repository may hand back fresh Alert instances from getAlerts. getItemId already treats the id as the row's identity, and so does AlertItemClickListener. The nested loop costs the size of the list times the number of restored alerts. Both are small for a single market's alerts, so I don't need a lookup map.

Example: the list shows a header and then alerts with ids 1, 2 and 3, and the user swipes away id 2 and taps undo. Today the list scrolls toward position 1000, which clamps to the last row. With the new lines, if the reload puts id 2 back at index 1, the target is position 2 and the list scrolls just far enough to show it. If the user deletes ids 3 and 1 and undoes both, the target is the position of id 1, the topmost restored row. If neither id is found, the scroll still goes to 1000.

Nothing else changes. onUndo still restores only unexpired entries, still disables them, and still skips the scroll when the fragment is gone. A test should pin down that the computed position counts the header, that it picks the topmost of several restored alerts, and that it falls back to the end of the list when no id matches.

@@ -87,6 +87,23 @@
 
 	public boolean isEmpty() {
 		return alerts.isEmpty();
+	}
+
+	/**
+	 * Returns the list position, counting the header view, of the first loaded alert whose id
+	 * matches one of the given alerts, or -1 if none of them is in the list.
+	 */
+	private int findFirstPosition(List restored) {
+		for (int i = 0; i < this.alerts.size(); i++) {
+			long id = ((Alert)this.alerts.get(i)).getId();
+			Iterator it = restored.iterator();
+			while(it.hasNext()) {
+				if (((Alert)it.next()).getId() == id) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -274,7 +291,13 @@
 				loadAlerts();
 				AlertListFragment f = (AlertListFragment) fragment.get();
 				if (f != null) {
-					((ListView)f.getView().findViewById(android.R.id.list)).smoothScrollToPosition(1000);
+					// Scroll to the first restored row, so it is visible even if the repository
+					// does not put it at the end. Fall back to the end of the list otherwise.
+					int target = findFirstPosition(alerts);
+					if (target < 0) {
+						target = 1000;
+					}
+					((ListView)f.getView().findViewById(android.R.id.list)).smoothScrollToPosition(target);
 				}
 			}
 		}
